The constant list in the upgrade package property name type is hard to read and maintain. Each of the ten constants repeats the full class name twice and is wrapped over two lines, with the property string pushed far to the right on a line of its own. The last constant is aligned with spaces instead of tabs. Checking a constant against its string, or adding a new property name, means scanning wide, broken lines. The list should read as a compact table of one line per constant, with identical names, strings and behaviour for every caller.

Every constant here is declared in the same shape. The type `NotifyingUpgradePackagePropertyName` appears once as the field type and again in `new NotifyingUpgradePackagePropertyName(`, and that spills the string argument onto a continuation line indented by a long run of tabs. Ten constants give twenty declaration lines plus blank separators. The line that matters most when reading, the property string, is the one that is hardest to find. `VerifyUP_Started` also uses spaces where its siblings use tabs, so its `=` does not line up with the others.

The cause is simply the class name's length. Writing it twice per line leaves no room for the argument. I want to write the class name once per declaration so that each constant fits on a single line. The plan is a small private static method next to the constructor, which I'll call `named`. It takes the string and returns `new NotifyingUpgradePackagePropertyName(aValue)`. Each field initialiser then becomes `named("...")`. The method is private, like the constructor, so the statement that the constants are the only instances still holds. No code outside the class can reach either path.

I considered just joining the two lines of each declaration and keeping the `new` expression. That leaves lines well over a hundred characters, and the long class name still dominates every line. I also considered turning the class into a Java enum. But it extends `Enumer`, and callers rely on `getValue()` and on the typed `equals` overload. Changing the supertype is far beyond a tidy-up and would probably ripple into `firePropertyChange` and the listener registration in the job test. A private factory changes no types and no signatures.

Calling a static method from static field initialisers is safe here. `named` reads no static state and only invokes the constructor, so initialisation order among the fields does not matter. The strings must stay exactly as they are. The property-change mechanism and `pushAVC` use them as keys, so I copy each literal unchanged. That includes the lower-case "of" in "totalNumberofStepsInSequence" and the upper-case, underscored "VerifyUP_Started". The two javadoc comments that point out those quirks stay above their constants and remain true. I drop the blank lines between the plain constants so the list reads as a table. I keep a blank line before each commented constant so its comment stays visually attached to it, and I realign `VerifyUP_Started` with tabs.

The values do not change. `ProgressCount` is built from "progressCount" before and after, so `firePropertyChange(NotifyingUpgradePackagePropertyName.ProgressCount, aProgressCount)` still reports "progressCount". `StepLabel.getValue()` still returns "stepLabel" for `pushAVC`. The typed `equals` overload is untouched: `PreUpgradeStateInformation.equals(PreUpgradeStateInformation)` still defers to `super.equals("preUpgradeStateInformation")`. It still throws a NullPointerException for a null argument, as its comment says.

Nothing outside the class needs to change. The public field names, their `public final static` modifiers and their types stay the same, so every reference such as `NotifyingUpgradePackagePropertyName.InstallProgressInformation` compiles as before. The header comment still speaks of ten constants and a private constructor, and both remain accurate.

A test worth having would loop over all ten constants and assert the exact `getValue()` string for each. It should pay particular attention to "totalNumberofStepsInSequence" and "VerifyUP_Started", because a tidy-up like this one is exactly where someone might "correct" the spelling by accident. A second assertion that `ProgressInformation.equals(ProgressInformation)` is true, and that `ProgressInformation.equals(ProgressTotal)` is false, would show the typed comparison still works on the wrapped strings.

@@ -16,6 +16,10 @@
 		super(aValue);
 	}
 
+	private static NotifyingUpgradePackagePropertyName named(final String aValue) {
+		return new NotifyingUpgradePackagePropertyName(aValue);
+	}
+
 	/**
 	 * As an overload of Object.equals it is chosen only for arguments typed as this class; a null
 	 * argument throws NullPointerException before any comparison.
@@ -25,40 +29,24 @@
 		return super.equals(aValue.getValue());
 	}
 
-	public final static NotifyingUpgradePackagePropertyName					PreUpgradeStateInformation			= new NotifyingUpgradePackagePropertyName(
-																				"preUpgradeStateInformation");
-
-	public final static NotifyingUpgradePackagePropertyName					InstallProgressInformation			= new NotifyingUpgradePackagePropertyName(
-																				"installProgressInformation");
-
-	public final static NotifyingUpgradePackagePropertyName					ProgressCount						= new NotifyingUpgradePackagePropertyName(
-																				"progressCount");
-
-	public final static NotifyingUpgradePackagePropertyName					ProgressInformation					= new NotifyingUpgradePackagePropertyName(
-																				"progressInformation");
-
-	public final static NotifyingUpgradePackagePropertyName					ProgressTotal						= new NotifyingUpgradePackagePropertyName(
-																				"progressTotal");
-
-	public final static NotifyingUpgradePackagePropertyName					CurrentStepNumberInSequence			= new NotifyingUpgradePackagePropertyName(
-																				"currentStepNumberInSequence");
+	public final static NotifyingUpgradePackagePropertyName					PreUpgradeStateInformation			= named("preUpgradeStateInformation");
+	public final static NotifyingUpgradePackagePropertyName					InstallProgressInformation			= named("installProgressInformation");
+	public final static NotifyingUpgradePackagePropertyName					ProgressCount						= named("progressCount");
+	public final static NotifyingUpgradePackagePropertyName					ProgressInformation					= named("progressInformation");
+	public final static NotifyingUpgradePackagePropertyName					ProgressTotal						= named("progressTotal");
+	public final static NotifyingUpgradePackagePropertyName					CurrentStepNumberInSequence			= named("currentStepNumberInSequence");
 
 	/**
 	 * The lower case "of" in this string differs from the constant name and must be matched as
 	 * written.
 	 */
-	public final static NotifyingUpgradePackagePropertyName					TotalNumberofStepsInSequence		= new NotifyingUpgradePackagePropertyName(
-																				"totalNumberofStepsInSequence");
+	public final static NotifyingUpgradePackagePropertyName					TotalNumberofStepsInSequence		= named("totalNumberofStepsInSequence");
+	public final static NotifyingUpgradePackagePropertyName					StepLabel							= named("stepLabel");
+	public final static NotifyingUpgradePackagePropertyName					VerificationRequested				= named("verificationRequested");
 
-	public final static NotifyingUpgradePackagePropertyName					StepLabel							= new NotifyingUpgradePackagePropertyName(
-																				"stepLabel");
-
-	public final static NotifyingUpgradePackagePropertyName					VerificationRequested				= new NotifyingUpgradePackagePropertyName(
-																				"verificationRequested");
 	/**
 	 * Unlike the other strings, this one starts upper case and keeps the underscore, matching its
 	 * constant name exactly.
 	 */
-	public final static NotifyingUpgradePackagePropertyName					VerifyUP_Started                    = new NotifyingUpgradePackagePropertyName(
-																				"VerifyUP_Started");
+	public final static NotifyingUpgradePackagePropertyName					VerifyUP_Started					= named("VerifyUP_Started");
 }
